Selecting customers for release leaves no trace in the device log. When the selected-customer counter looks wrong, nothing tells us which route made the toggle, which row it hit or what number was posted, and a toggle on a customer that is not in the adapter's list passes silently. The cash badge also hides whether the credit flag was missing or held an unexpected value. Make these cases diagnosable from logcat: routine detail only when debug logging is enabled, the not-in-list case always as a warning. Log no customer names, addresses or phone numbers. Rows, flags and counter values stay as they are.

The selection count reaches DailyCallReportViewModel.counterOfSelectedCustomer from three spots: the card's click listener, the checkbox's click listener and the static onCardClick. Each asks for every row to be rebound, filters the list on isSelected and hands the size straight to setValue. The number is never held in a variable and never written anywhere, so when the counter on screen looks wrong there is no way to tell afterwards which spot posted it or what it was.

The case that worries me most is onCardClick. It takes the item and the adapter as two separate arguments, flips the flag on the item, and then counts over adapter.customerList. Nothing ties the two together. ChamberDialogClickListener passes a stored pair into it, and ReviewCreditListFragment builds a new ReleaseRequestAdapter in more than one place, so a listener that still holds an older item alongside a different adapter is probably possible. I would have to check the fragment to be sure it happens, but the code here accepts it without complaint.

Take an adapter with three customers, one of them ticked, and call onCardClick with an unticked item that is not one of those three objects. Today the item's flag becomes true, the three rows are rebound, and the counter receives 1, the same as before the tap. The user sees a tap that does nothing, and the log is empty. With the change the flag, the rebind and the posted 1 are identical, but a warning says that the toggled customer is not among the 3 rows of this adapter, with selected=true and posted count=1. That one line explains the symptom.

For the ordinary case, take the same three customers and tap the checkbox of the unticked one at index 1. The counter receives 2 today, and still does. With debug logging on, the log now also reads "checkbox tap: index 1 of 3 rows, selected=true, posted count=2". Comparing consecutive lines of this kind shows at once whether a toggle fired twice, because the same index would appear with selected=true and then selected=false.

I want the logged count to be the posted count, not a second calculation that could drift from it. So each of the three spots puts the filtered size in a local selectedCount, passes it to setValue, and then passes the same value to the logger. The log call comes last, after the counter is set, so the order of toggle, rebind and post is untouched. One private helper in the companion object, logToggle, formats the message for all three, with a short route name to tell them apart.

Membership has to be tested by identity, not with indexOf. The count only notices a toggle if the very object that was flipped sits in the list; an equal copy would leave the count unchanged, and indexOf would hide exactly that if UpdateCustomerInfo defines equals. Using indexOfFirst with === gives the index for the debug line and -1 for the warning in a single pass. That pass runs on every tap even with debug off, which is acceptable since the filter just before it already walks the whole list.

handleItemClick simply forwards to onCardClick, and ClickDispatchListener goes through it. If only onCardClick logged, both entry points would look the same. I prefer a small debug line in handleItemClick before it forwards over adding a route parameter, because onCardClick is a static function with Java callers and its signature should stay as it is. A call through handleItemClick therefore gives two debug lines, the forwarding one and the toggle itself, which reads naturally in sequence.

The badge has a quieter version of the same problem. The comment above the creditFlag check says that null and any value other than AppConstants.YES both get the cash styling, so a customer whose flag never arrived cannot be told from one who really pays cash. A debug line at bind time, only when the flag is not YES, says either creditFlag=missing or the value in single quotes. The quotes matter because they expose stray spaces or a literal 'null' string. I don't call any value invalid, since nothing at this spot says what the cash value should be.

Volume and privacy set the levels. A single tap rebinds all rows, so badge lines at an always-on level would flood the log; they and the routine toggle lines sit behind Log.isLoggable at DEBUG, which Android leaves off for a tag unless it is switched on. The warning is not guarded, because it marks a real inconsistency and should be rare. Rows are identified by position or index only, so the name, address and phone never reach the log. The tag ReleaseRequestAdapter is 21 characters, within the 23 that older Android versions allow for isLoggable.

A test should pin the counter first: with three customers and one selected, toggling another must still post 2, and toggling an item from outside the list must still post 1. On top of that, a log-capturing test can check that the outside item produces exactly one warning naming 3 rows and count 1, that an item in the list produces no warning, and that no message contains the customer's name or phone. For the badge, binding a null flag and a non-YES flag with debug on should give two distinguishable messages, and a YES flag should give none.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ellemex.jerp.R
 import com.ellemex.jerp.response.UpdateCustomerInfo
@@ -30,6 +31,12 @@
         holder.tvCustomerName.text = item.displayName
         holder.tvAddress.text = item.address
         holder.tvPhone.text = item.phone
+        // The badge looks the same for a missing flag and an unexpected one, so the log tells
+        // them apart.
+        if (item.creditFlag != AppConstants.YES && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val shownFlag = if (item.creditFlag == null) "missing" else "'${item.creditFlag}'"
+            Log.d(LOG_TAG, "position $position: cash badge for creditFlag=$shownFlag")
+        }
         // Only a creditFlag equal to AppConstants.YES gives the credit badge; null and any other
         // value both get the cash styling.
         if (item.creditFlag != null) {
@@ -62,7 +69,9 @@
             // list's flags.
             notifyItemRangeChanged(0, customerList.size)
             // publish how many customers are currently selected
-            DailyCallReportViewModel.counterOfSelectedCustomer.setValue(customerList.filter { it.isSelected }.size)
+            val selectedCount = customerList.filter { it.isSelected }.size
+            DailyCallReportViewModel.counterOfSelectedCustomer.setValue(selectedCount)
+            logToggle("card tap", item, customerList, selectedCount)
         }
 
         // The checkbox repeats the card's toggle, so either tap gives the same result. For
@@ -70,20 +79,57 @@
         holder.checkbox.setOnClickListener {
             item.isSelected = !item.isSelected
             notifyItemRangeChanged(0, customerList.size)
-            DailyCallReportViewModel.counterOfSelectedCustomer.setValue(customerList.filter { it.isSelected }.size)
+            val selectedCount = customerList.filter { it.isSelected }.size
+            DailyCallReportViewModel.counterOfSelectedCustomer.setValue(selectedCount)
+            logToggle("checkbox tap", item, customerList, selectedCount)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ReleaseRequestAdapter"
+
+        // Reports one toggle after its count has been posted. Rows are identified by index only;
+        // names, addresses and phone numbers stay out of the log.
+        private fun logToggle(
+            route: String,
+            item: UpdateCustomerInfo,
+            customers: List<UpdateCustomerInfo>,
+            selectedCount: Int
+        ) {
+            // Compared by identity: the count reflects the toggle only if this very object is in
+            // the list.
+            val index = customers.indexOfFirst { it === item }
+            if (index < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$route: toggled customer is not among the ${customers.size} rows of this adapter, " +
+                        "selected=${item.isSelected}, posted count=$selectedCount"
+                )
+                return
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "$route: index $index of ${customers.size} rows, " +
+                        "selected=${item.isSelected}, posted count=$selectedCount"
+                )
+            }
+        }
+
         @JvmStatic
         fun onCardClick(item: UpdateCustomerInfo, adapter: ReleaseRequestAdapter, v: View) {
             item.isSelected = !item.isSelected
             adapter.notifyItemRangeChanged(0, adapter.customerList.size)
-            DailyCallReportViewModel.counterOfSelectedCustomer.setValue(adapter.customerList.filter { it.isSelected }.size)
+            val selectedCount = adapter.customerList.filter { it.isSelected }.size
+            DailyCallReportViewModel.counterOfSelectedCustomer.setValue(selectedCount)
+            logToggle("onCardClick", item, adapter.customerList, selectedCount)
         }
 
         @JvmStatic
         fun handleItemClick(item: UpdateCustomerInfo, adapter: ReleaseRequestAdapter, v: View) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "handleItemClick: forwarding to onCardClick")
+            }
             onCardClick(item, adapter, v)
         }
     }
